The device-info header is all-or-nothing today. If a single optional lookup throws, the whole value collapses to the literal text "null". That covers the referrer, the secondary device id, the fallback device id and the shared user-group tags. Every request that carries the header, including config, content, level, CD-key and purchase verification, then sends the server nothing usable.

A failure in one of these best-effort values should only blank or drop that value, using the empty forms the header already uses. The rest of the header should still be built and encoded as usual.

Right now buildDeviceInfo puts every step inside one try block: collecting the ids, filling the JSON object, encoding, shifting and Base64. The single catch prints the stack trace and falls through to return the string "null". Any exception from any of the lookups ends the method. That includes a referrer query, the secondary id read from InstallInfo and the DeviceUtil fallback for an empty first provider id. None of the fields gathered before the failure survive. The header value is used by every request class, and they add it unconditionally, so those requests all go out with "null" instead of a device description.

Several of these lookups are already treated as optional by the method itself. "rs" and "ss" are always written, and each falls back to an empty string when nothing is found. "tags" is omitted entirely when the user-group JSON is null or empty. The device id fallback is optional too: when gDid stays empty, "ad" carries the Android id instead. So the code already has a well-defined shape for "this value is not available". It just never reaches that shape when the lookup throws rather than returning empty. That gap is the bug I want to close.

The referrer lookup is the most likely to misbehave. It probably depends on an install-referrer source that can be unavailable or not yet connected. InstallInfo reads are also plausible failure points, and so is the DeviceUtil device id. The user-group check has its own problem. It reads AnalyticsHelper.mUserGroupJson three times, once for the null test, once for length(), and then a third time for put. The field is a shared static, so another thread can null it between the test and the length() call. That would throw a NullPointerException and lose the header.

I considered splitting the one try block into a try around each put. That would blur the line between fields the server clearly needs and fields that are only best effort. It would also let a broken core value such as the user id or client version pass silently. I also considered returning a partial header from the outer catch. However, the JSON is only encoded at the end, so a partial object would need the whole encoding path duplicated in the catch. Instead I am wrapping exactly the optional lookups. The referrer, the secondary device id and the DeviceUtil fallback id each go through a small private static helper. The helper catches Exception, prints the stack trace the same way the method already does, and returns "". The tags block gets its own try/catch around the existing check and put. Everything else keeps the outer catch and the "null" result, so core failures behave exactly as before.

The helpers stay private so nothing outside changes. The public getters getInstallTime, getLastUpdateTime and getSecondaryDeviceId keep their signatures and behaviour. The secondary id helper calls getSecondaryDeviceId rather than going to InstallInfo a second way, so the value it returns on success is the same one "ss" gets today. The helpers return "" rather than null because "" matches the empty forms the method already writes for "rs" and "ss". For the fallback id, "" means TextUtils.isEmpty(gDid) is true, so "ad" picks up the Android id, which is what that branch is for. A null would lead to the same branch, but jsonObject.put with a null value removes the key. I do not want the key set to depend on which way a lookup failed.

There is one more way "ss" can take the header down. In the non-fallback branch it indexes deviceIds[1] directly. DeviceIdProvider.getDeviceIds probably always returns two entries, but that is not checked here. A shorter array would throw ArrayIndexOutOfBoundsException into the outer catch. Since "ss" is one of the best-effort fields, I am guarding the index with deviceIds.length > 1 and using "" otherwise. The empty-ss path then writes "ss" as "", as it already does. I am not changing when ss comes from the secondary id and when it comes from the provider array; that split stays tied to noDeviceId.

Here are two concrete cases. First, suppose the provider's first id is non-empty and ReferrerUtil.getReferrer throws a RuntimeException. Today the exception reaches the outer catch and the header value is "null". With the change, referrerSource is "" and "rs" is written as "". "ss" still comes from deviceIds[1], and the method returns the Base64 of the shifted, encoded JSON as usual. Second, suppose deviceIds[0] is empty and DeviceUtil.getDeviceId throws. Today the result is again "null". With the change, gDid is "", so "ad" gets DeviceUtil.getAndroidId(context) and "gd" is "". "ss" then comes from the secondary id helper, which returns the InstallInfo value or "" if that read fails too.

For tags, if mUserGroupJson is non-null and non-empty and put succeeds, "tags" is present exactly as before. If it turns null between the check and length(), the exception is now caught inside the tags block. "tags" is simply absent, which is what the method already sends when there are no tags. I do not hoist the field into a local, because that would require a declared type I cannot confirm here. A try/catch around the unchanged expression keeps the same behaviour on the normal path.

The comments need to follow the code. The header comment currently says the method returns "null" on any exception, which becomes false. It should say that the fallback id, referrer, secondary id and tags are best effort, and that other exceptions still give "null". The comment at the gDid fallback should mention that a failing DeviceUtil lookup leaves gDid empty so "ad" is used. The "rs"/"ss" comment should note that a failed lookup also yields the empty string. The final comment about returning "null" rather than Java null remains accurate.

Nothing in the wire format changes. The key names, the encode, the +15 shift, the Base64 of the platform-default bytes and the key set on the successful path are untouched. The server only ever sees headers it could already receive: an empty "rs" or "ss", or no "tags". Callers still call buildDeviceInfo(context) and get a String.

A test should stub ReferrerUtil.getReferrer to throw. It should then decode the result with the inverse steps and assert that "rs" is "" while "ud", "cv" and "gd" carry their normal values. A second case should make the first provider id empty and DeviceUtil.getDeviceId throw, and check that "ad" holds the Android id. A third should return a single-element id array with a non-empty first entry and expect "ss" as "". A control case should make a core lookup such as getUserId throw and confirm the result is still the text "null".

@@ -3,7 +3,9 @@
  * user id, channel, client version, device ids, network type, install and update times, install
  * version, locale, referrer and optional user-group tags into a JSON object. It then passes that
  * through DeviceIdProvider.encode, a +15 shift and Base64. The three small getters read from
- * InstallInfo. On any exception the method returns the literal text "null".
+ * InstallInfo. The fallback device id, referrer, secondary id and user-group tags are best
+ * effort: a failing lookup only blanks or drops that value. Any other exception still makes the
+ * method return the literal text "null".
  */
 package com.alralor.sim.game.box.service;
 
@@ -38,16 +40,46 @@
         return InstallInfo.get(context).getSecondaryId();
     }
 
+    // Optional lookups go through these helpers so that a failure only empties its own value
+    // instead of turning the whole header into "null".
+    private static String readFallbackDeviceId(Context context) {
+        try {
+            return DeviceUtil.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readReferrer(Context context) {
+        try {
+            return ReferrerUtil.getReferrer(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readSecondaryDeviceId(Context context) {
+        try {
+            return getSecondaryDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String buildDeviceInfo(Context context) {
         try {
             String[] deviceIds = DeviceIdProvider.getDeviceIds(context);
             // When the first provider id is empty, the fallback runs twice. gDid comes from
             // DeviceUtil.getDeviceId here, and ss later comes from InstallInfo's secondary id
-            // instead of deviceIds[1].
+            // instead of deviceIds[1]. If the DeviceUtil lookup fails, gDid stays empty and the
+            // Android id is sent in "ad" instead.
             boolean noDeviceId = TextUtils.isEmpty(deviceIds[0]);
             String gDid = deviceIds[0];
             if (noDeviceId) {
-                gDid = DeviceUtil.getDeviceId(context);
+                gDid = readFallbackDeviceId(context);
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -70,8 +102,9 @@
             jsonObject.put("iv", InstallInfo.get(context).getInstallVersion());
             jsonObject.put("hl", Locale.getDefault().toString());
 
-            String referrerSource= ReferrerUtil.getReferrer(context);
-            // "rs" and, below, "ss" are always written, as an empty string when no value is found.
+            String referrerSource = readReferrer(context);
+            // "rs" and, below, "ss" are always written, as an empty string when no value is found
+            // or the lookup fails.
             if (!TextUtils.isEmpty(referrerSource)) {
                 jsonObject.put("rs", referrerSource);
             } else {
@@ -80,9 +113,9 @@
 
             String ss;
             if (noDeviceId) {
-                ss = getSecondaryDeviceId(context);
+                ss = readSecondaryDeviceId(context);
             } else {
-                ss = deviceIds[1];
+                ss = deviceIds.length > 1 ? deviceIds[1] : "";
             }
 
             if (!TextUtils.isEmpty(ss)) {
@@ -92,9 +125,14 @@
             }
 
 
-            // "tags" is added only when the shared user-group JSON is non-null and non-empty.
-            if (AnalyticsHelper.mUserGroupJson != null && AnalyticsHelper.mUserGroupJson.length() > 0) {
-                jsonObject.put("tags", AnalyticsHelper.mUserGroupJson);
+            // "tags" is added only when the shared user-group JSON is non-null and non-empty. The
+            // field is shared, so a failure while reading it only leaves "tags" out.
+            try {
+                if (AnalyticsHelper.mUserGroupJson != null && AnalyticsHelper.mUserGroupJson.length() > 0) {
+                    jsonObject.put("tags", AnalyticsHelper.mUserGroupJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             String info = jsonObject.toString();
